Every touch adds another animated fire image to the screen and none is ever taken away, so a long session keeps piling up views, each still running its frame animation. Cap how many fire images can be on screen at once: once the limit is reached, each new touch should retire the oldest fire image so the newest one always appears.

Today `creat` builds a new `ImageView`, positions it at the given point and adds it to `rl` with a 200x200 layout. Nothing ever removes it. The touch handler then sets the animation background on that view and starts it. So each touch down leaves one more animating view in the relative layout for the rest of the activity's life. After many taps the layout holds hundreds of children, each with its own running `AnimationDrawable`. That costs memory and drawing time for images that are mostly buried under newer ones. The feature I want is a fixed upper bound on live fire images, with the oldest one dropped first.

I will track the spawned views myself in an `ArrayDeque` kept in spawn order, with a `MAX_FIRES` limit of 20. I could count with `rl.getChildCount()` and remove child 0 instead, but the layout probably declares children of its own, and those must never be removed. A separate queue touches only the images this activity created. I keep the limit as a package-level static constant, so a test can refer to it instead of repeating the number. The check goes at the end of `creat`, right after `rl.addView`. It is the single point every branch of the touch handler goes through, so none of the five identical branches needs to change.

When a view is retired I first stop its animation if its background is an `AnimationDrawable`, and only then call `rl.removeView`. By the time a view is the oldest, a previous touch has already set its background, so the stop normally applies. The `instanceof` check also covers a view that somehow never got its background. The newest view is never retired as long as the limit is at least one, so the `view` and `frameAnimation` fields, which the touch handler uses right after `creat`, still refer to a live, attached view. I use a `while` loop instead of a single `if` so the queue settles at the limit even if the constant is lowered later. The sound side is untouched: each `MediaPlayer` still releases itself on completion, and back still stops the latest one.

Take a worked example. After 20 touch downs, both the current and the new code show 20 fire images. On the 21st touch, the current code leaves 21 animating images in `rl`. The new code adds the 21st, then stops and removes the first, so 20 remain and the newest sits at the touch point. After 50 touches the current code holds 50 images and the new code still holds 20: the last twenty.

A test should dispatch more than `MAX_FIRES` down events through `dispatchTouchEvent`. It should then check that `activity.rl` grew by exactly `MAX_FIRES` children over its starting count, and that the first spawned image is no longer attached while the last one is. The existing checks on `rl` identity and on `onBackPressed` keep working unchanged.

@@ -26,7 +26,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends Activity {
+	// Most fire images kept on screen at once; the oldest is removed when a new one exceeds it.
+	static final int MAX_FIRES = 20;
+	// Fire images spawned by touches, oldest first.
+	private final Deque<ImageView> fires = new ArrayDeque<ImageView>();
 	@SuppressWarnings("deprecation")
 	Button myButton;
 	int x;
@@ -65,6 +72,16 @@
 		view.setY(y);
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(200, 200);
 		rl.addView(view, lp);
+
+		// Retire the oldest fire images so no more than MAX_FIRES stay on screen.
+		fires.addLast(view);
+		while (fires.size() > MAX_FIRES) {
+			ImageView oldest = fires.pollFirst();
+			if (oldest.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) oldest.getBackground()).stop();
+			}
+			rl.removeView(oldest);
+		}
 	}
 
 	@Override
